The withdrawal tests stop short of what a user does after a refusal. When the password is wrong, the test confirms the refusal and ends, so nothing shows that the same screen still accepts the right password, or that only one withdrawal is recorded. When the amount is too large, only the message is checked, not that the screen stays open and the money is untouched. Nothing tries the exact available amount or one just above it. Please cover these cases, so that a stuck screen, a double record or a limit that is off by one gets noticed.

The withdrawal tests cover two kinds of refusal, and each is pinned only in part. The wrong-password test types 123456 where 654321 is the withdraw password, waits for the toast 提现密码错误, checks that the screen is not finishing, and reads the reward back from the server as 20.0. It ends there. A user who has mistyped a password does not stop at that point: they correct it and press the button again.

The second refusal sits in the long test. With 40.0 available it asks for 50, and the comment beside it says that a toast refuses the amount and that the screen stays. Only the toast is asserted. The half of the sentence about the screen has no check behind it, and the server is not asked whether the reward is still 40.0.

That gap is awkward because of what comes next. The test goes straight on to withdraw 15 on the same screen and waits for isFinishing. If the refusal of 50 had already closed the screen, that wait would be satisfied at once, whatever happened to the request for 15. The fault would then surface as a puzzling toast mismatch, or possibly not at all. Checking the state right after the refusal puts the failure where the fault is.

The amounts themselves also leave a hole. The long test uses 50 and 15 against 40.0, and the password test uses 10 against 20.0, so nothing comes near the limit. The message 提现金额不能大于可提现金额! says the amount may not be greater than what is available, which means an equal amount has to pass. If the screen compared with greater-or-equal, 50 would still be refused and 15 would still be accepted, and the long test would see nothing wrong.

So I want two more cases. In the first, a user with one invited friend has 20.0, asks for 10 with the wrong password, sees the refusal, and then asks for 10 with the right one on the same open screen. I expect the screen to finish with 提现申请已提交!, the server to report 10.0, and the wallet to show 10.0 after it resumes, with the total earned still at 20.0.

The ledger matters in that case too. The long test expects three records for two friends and one withdrawal, so one friend and one withdrawal should give two. If the refused attempt were also written down, the list would hold three and the wait for two would fail. I also check that the newest row reads -10.0, by analogy with -15.0 for the withdrawal of 15.

In the second case, the user again has 20.0. Asking for 21 has to bring the message about the amount, leave the screen open and leave 20.0 on the server. Asking for 20 right afterwards has to go through, and both the server and the wallet should then be at zero. I use 21 rather than something like 20.5 because the amounts typed elsewhere in these places are whole numbers, and whether the field takes decimals is a separate question that these tests need not settle.

Waiting for the wallet to read 0.0 needs some care, since a freshly built screen might show that text before it has loaded anything. I therefore wait for 20.0 when the wallet opens and keep the same wallet through pause and resume. A later 0.0 is then a real change from 20.0. That is also why the new cases hold an ActivityController instead of launching the wallet a second time.

Both cases need the same start as the password test: a user, one friend who joins with that user's code, a login, a withdraw password and a card. Writing that out twice more would bury the few lines that differ, so I put it in signUpReady and have the password test use it as well. The wait for is_set_withdraw moves into openWallet, together with a wait for the balance, so the password test now also confirms that the wallet shows 20.0 before it goes on. With the wallet built that way, the Intent import has no remaining use and goes.

The step from the wallet menu to the withdrawal screen is already written out three times, as withdraw, a wait for the started activity and Host.follow. It becomes openTakeCash. I declare it as throwing Exception because I have only ever relied on Host.follow inside tests that declare it too, and whether it throws a checked exception still has to be checked. The ledger refresh and its wait become reloadRecords, which takes the expected number of records, so the long test passes 3 and the retry case passes 2.

I considered simply carrying on inside wrongWithdrawPasswordIsRefused with the right password. That would need less setup, but a failure would no longer say whether the refusal or the recovery broke, and the name would cover only half of the test. I also thought of putting the 20 and 21 steps into the long test after its withdrawal of 15. There the limit would be 25.0, and the later expectations about the newest record and the card shown would depend on more steps than they already do.

For the checks after an attempt I use two small helpers. assertNothingTaken takes the reward that should remain, and asserts that the screen is open and that the server reports exactly that reward. assertSubmitted holds the pair of checks the long test makes for the 15, in the same order. The toast of a refusal stays in each test, because the two differ: the amount message is expected at once, while the password message comes after a wait. Folding them together with a wait would loosen the immediate check on the amount, and I want to keep that as strict as it is.

One limit remains. The server is read right after the amount is refused, so a request that was wrongly sent in the background could in principle land just after that reading. In the whole-balance case the final figure helps: a stray withdrawal would leave too little for the 20, or a balance other than zero. Retrying after a refusal of the password is covered more firmly, since that refusal most likely comes from the server itself and has been answered by the time its toast appears.

Other tests call setPassword, addCard and token from this class, so those keep their names, parameters and behaviour. The new users continue the run of phone numbers from 15880020006 to 15880020009, and their cards have endings of their own. Whether another test already signs up any of those numbers on a shared server still has to be checked, because a clash would make the sign-up fail or change the starting balance.

@@ -4,8 +4,9 @@
  * the server's API with the token stored at login, so each prompt can be passed without going
  * through its screens. The wallet is built with an ActivityController, so pause and resume make it
  * read that state again. The card picker is reached through BankCardTest.open, and changeAndBack
- * reads its checked row. The second test checks that a wrong password is refused and the balance
- * is left untouched.
+ * reads its checked row. The other tests are about refusals: a wrong password or an amount over the
+ * balance leaves the screen open and the balance untouched, and a correct request made on the same
+ * screen afterwards goes through, up to the whole balance.
  */
 package com.obvivan.salehelper.referee;
 
@@ -16,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +82,54 @@
 		((TextView) take.findViewById(R.id.et_take_cash)).setText(amount);
 		((TextView) take.findViewById(R.id.et_take_pwd)).setText(pwd);
 		take.findViewById(R.id.btn_withdraw).performClick();
+	}
+
+	/** Over the server's API: the reward the logged-in user can still withdraw. */
+	static double available() throws Exception {
+		return Host.post(HttpUrl.GetPersonalUrl, "token", token()).getJSONObject("data").getDouble("availableReward");
+	}
+
+	/** Signs up and logs in a user who can withdraw: one friend, the withdraw password 654321 and a card. */
+	static void signUpReady(String me, String friend, String card) throws Exception {
+		// The friend joining with the user's code earns a single invite reward of 20.0.
+		Host.signUp(friend, Host.signUp(me, ""));
+		assertTrue(Host.login(me, "123456"));
+		setPassword(me, "654321");
+		addCard("1", card);
+	}
+
+	/** The wallet of a user made by signUpReady, once it shows the balance and knows of the password. */
+	static ActivityController<MyWalletActivity> openWallet(String money) {
+		ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		final Activity wallet = c.get();
+		assertTrue(Host.waitFor(() -> text(wallet, R.id.tv_wallet_money).equals(money), 5000));
+		assertTrue(Host.waitFor(() -> wallet.getSharedPreferences("referee", Context.MODE_PRIVATE).getBoolean("is_set_withdraw", false), 5000));
+		return c;
+	}
+
+	/** The wallet's menu, item 提现, when nothing is left to set up: the screen it opens. */
+	static Activity openTakeCash(Activity wallet) throws Exception {
+		withdraw(wallet);
+		assertTrue(Host.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 5000));
+		return Host.follow(wallet);
+	}
+
+	/** Refreshes the wallet's ledger and waits until it holds this many records. */
+	static void reloadRecords(Activity wallet, int records) {
+		((com.obvivan.salehelper.referee.widget.XListView) wallet.findViewById(R.id.mywallet_record_list)).startRefresh();
+		assertTrue(Host.waitFor(() -> WalletTest.count(wallet) == records, 5000));
+	}
+
+	/** TakeCashActivity after a refusal: still open, and the server's reward is as it was. */
+	static void assertNothingTaken(Activity take, double reward) throws Exception {
+		assertFalse(take.isFinishing());
+		assertEquals(reward, available(), 0);
+	}
+
+	/** TakeCashActivity after an accepted request: it finishes and a toast confirms it. */
+	static void assertSubmitted(Activity take) {
+		assertTrue(Host.waitFor(take::isFinishing, 5000));
+		assertEquals("提现申请已提交!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** TakeCashActivity: taps 更换, then leaves the picker with the back key; the row with the check mark. */
@@ -139,9 +187,7 @@
 
 		addCard("1", "6222 0212 3456 7890");
 		addCard("6", "6225 8812 3456 7890 555");
-		withdraw(wallet);
-		assertTrue(Host.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 5000));
-		Activity take = Host.follow(wallet);
+		Activity take = openTakeCash(wallet);
 		assertEquals(TakeCashActivity.class, take.getClass());
 		// The first bound card is shown by its last four digits, with the full 40.0 available.
 		assertEquals("提现 | 中国工商银行 | 尾号7890 | 更换 | 可提现金额：40.0元 | 确认提现 |", Host.texts(take.findViewById(android.R.id.content)));
@@ -165,27 +211,24 @@
 		takeCash(take, "50", "654321");
 		// 50 is more than the 40.0 available, so a toast refuses the amount and the screen stays.
 		assertEquals("提现金额不能大于可提现金额!", ShadowToast.getTextOfLatestToast());
+		assertNothingTaken(take, 40.0);
 		// 15 is within the balance, so the request is accepted and the screen finishes.
 		takeCash(take, "15", "654321");
-		assertTrue(Host.waitFor(take::isFinishing, 5000));
-		assertEquals("提现申请已提交!", ShadowToast.getTextOfLatestToast());
+		assertSubmitted(take);
 
 		// back in the wallet: the balance and the ledger show the withdrawal
 		c.pause().resume();
 		// The balance drops to 40.0 − 15 = 25.0, while the total earned stays at 40.0.
 		assertTrue(Host.waitFor(() -> text(wallet, R.id.tv_wallet_money).equals("25.0"), 5000));
 		assertEquals("40.0", text(wallet, R.id.mywallet_total));
-		((com.obvivan.salehelper.referee.widget.XListView) wallet.findViewById(R.id.mywallet_record_list)).startRefresh();
-		assertTrue(Host.waitFor(() -> WalletTest.count(wallet) == 3, 5000));
+		reloadRecords(wallet, 3);
 		TextView out = (TextView) WalletTest.row(wallet, 0).findViewById(R.id.wallet_item_count);
 		// Withdrawals show a minus sign in green, where income shows a plus sign in red.
 		assertEquals("-15.0", out.getText().toString());
 		assertEquals(Color.parseColor("#52a346"), out.getCurrentTextColor());
 
 		// a new withdrawal shows the first card again, and the picker marks that one
-		withdraw(wallet);
-		assertTrue(Host.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 5000));
-		Activity again = Host.follow(wallet);
+		Activity again = openTakeCash(wallet);
 		// A new TakeCashActivity starts from the first card again rather than the one picked
 		// before, and the picker marks row 0.
 		assertEquals(0, changeAndBack(again));
@@ -194,23 +237,59 @@
 
 	@Test
 	public void wrongWithdrawPasswordIsRefused() throws Exception {
-		String me = "15880020004";
-		Host.signUp("15880020005", Host.signUp(me, ""));
-		assertTrue(Host.login(me, "123456"));
-		setPassword(me, "654321");
-		addCard("1", "6222 0212 3456 7891");
-		final Activity wallet = Host.launch(MyWalletActivity.class, new Intent());
-		assertTrue(Host.waitFor(() -> wallet.getSharedPreferences("referee", Context.MODE_PRIVATE).getBoolean("is_set_withdraw", false), 5000));
-		withdraw(wallet);
-		assertTrue(Host.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 5000));
-		final Activity take = Host.follow(wallet);
-
-		// 123456 is not the withdraw password set above, which is 654321.
+		signUpReady("15880020004", "15880020005", "6222 0212 3456 7891");
+		Activity take = openTakeCash(openWallet("20.0").get());
+
+		// 123456 is not the withdraw password set by signUpReady, which is 654321.
 		takeCash(take, "10", "123456");
 		assertTrue(Host.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertFalse(take.isFinishing());
 		// One friend earned 20.0, and the refused withdrawal of 10 must leave the server's
 		// available reward at 20.0.
-		assertEquals(20.0, Host.post(HttpUrl.GetPersonalUrl, "token", token()).getJSONObject("data").getDouble("availableReward"), 0);
+		assertNothingTaken(take, 20.0);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneTakesCashOnce() throws Exception {
+		signUpReady("15880020006", "15880020007", "6222 0212 3456 7893");
+		ActivityController<MyWalletActivity> c = openWallet("20.0");
+		final Activity wallet = c.get();
+		Activity take = openTakeCash(wallet);
+
+		takeCash(take, "10", "123456");
+		assertTrue(Host.waitFor(() -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertNothingTaken(take, 20.0);
+		// The same screen, still open, takes the corrected password.
+		takeCash(take, "10", "654321");
+		assertSubmitted(take);
+		assertEquals(10.0, available(), 0);
+
+		c.pause().resume();
+		assertTrue(Host.waitFor(() -> text(wallet, R.id.tv_wallet_money).equals("10.0"), 5000));
+		assertEquals("20.0", text(wallet, R.id.mywallet_total));
+		// The invite reward and one withdrawal: the refused attempt leaves no record.
+		reloadRecords(wallet, 2);
+		assertEquals("-10.0", ((TextView) WalletTest.row(wallet, 0).findViewById(R.id.wallet_item_count)).getText().toString());
+	}
+
+	@Test
+	public void wholeBalanceCanBeTakenButNotMore() throws Exception {
+		signUpReady("15880020008", "15880020009", "6222 0212 3456 7894");
+		ActivityController<MyWalletActivity> c = openWallet("20.0");
+		final Activity wallet = c.get();
+		Activity take = openTakeCash(wallet);
+
+		// 21 is just over the 20.0 available.
+		takeCash(take, "21", "654321");
+		assertEquals("提现金额不能大于可提现金额!", ShadowToast.getTextOfLatestToast());
+		assertNothingTaken(take, 20.0);
+		// 20 is all of it, which is not more than the balance and so is accepted.
+		takeCash(take, "20", "654321");
+		assertSubmitted(take);
+		assertEquals(0.0, available(), 0);
+
+		// The wallet showed 20.0 before, so 0.0 can only come from reading the balance again.
+		c.pause().resume();
+		assertTrue(Host.waitFor(() -> text(wallet, R.id.tv_wallet_money).equals("0.0"), 5000));
+		assertEquals("20.0", text(wallet, R.id.mywallet_total));
 	}
 }
